Putting contact names on a list of recordings asks the contacts provider again for every recording whose number belongs to no contact, even when that number has already been looked up. Such repeats should cost one lookup per number, so long lists load faster, with the resulting names unchanged.

For each recording that still needs a caller name, withCallers goes through names.getOrPut(number), which looks as if it queries PhoneLookup once per number. That only holds for numbers with a contact. Kotlin's getOrPut treats a stored null the same as a missing key, and the lambda yields null when moveToFirst() is false. An unknown number therefore runs the whole contentResolver.query again on every recurrence. Each query is a call to the contacts provider, and RecordingLibrary uses withCallers when it builds lists, so this is probably a noticeable part of loading them.

The map has to distinguish "looked up, no contact" from "not looked up yet", so I test for the key with "number !in names" and then read names[number]. Storing an empty string as a marker would also work, but it would mix up a missing contact with a contact whose name is empty. One joined query for all numbers does not suit PhoneLookup, because its filter URI takes a single number.

Failures need care. Today an exception, or a null cursor, gives null and the next recording with that number tries again. If I remembered those results, one passing failure would leave all later recordings of that number without a name. I therefore move the query into a helper that throws in both cases, and put the assignment to names inside runCatching, so that only a completed lookup is stored. The check on r.caller and the final copy stay as they are.

Take three recordings from 5550100, which has no contact: the present lines run three queries, the new ones run one, and all three recordings come back unchanged. If the number belongs to "Desk", both versions run one query and set caller to "Desk" three times. A test should count provider queries for a repeated unknown number, and should also check that a failed first query followed by a successful one still names the second recording.

@@ -86,17 +86,19 @@
             return recordings.map { r ->
                 val number = r.number ?: return@map r
                 if (r.caller != null && r.caller != number) return@map r
-                val name = names.getOrPut(number) {
-                    runCatching {
-                        context.contentResolver.query(
-                            Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
-                            arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME), null, null, null,
-                        )?.use { if (it.moveToFirst()) it.getString(0) else null }
-                    }.getOrNull()
-                }
+                // A number without a contact is remembered as null; a failed lookup is not, and is tried again.
+                if (number !in names) runCatching { names[number] = contactName(context, number) }
+                val name = names[number]
                 if (name != null) r.copy(caller = name) else r
             }
         }
+
+        /** The name of the contact [number] belongs to, or null when there is none; throws when the lookup fails. */
+        private fun contactName(context: Context, number: String): String? =
+            context.contentResolver.query(
+                Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
+                arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME), null, null, null,
+            )!!.use { if (it.moveToFirst()) it.getString(0) else null }
 
         /** Renames the document at [uri] to [wanted]; the name it got, or null when it could not. */
         fun rename(context: Context, uri: Uri, wanted: String): String? = runCatching {
